Run-together typing is only ever split into two words, so something like "howareyou" or "thankyouverymuch" gets no split suggestion and no split correction, although missing several spaces in a row is an ordinary slip. Longer unknown input, from seven letters up, should also be read as three to five common, correctly spelt words. That reading should appear in the suggestion strip and be applied automatically when it is clearly the best one. It competes with today's fixes, so it may replace or hold back a weaker one. Two-word splits must keep their present scores.

splitOptions walks one cut position through the word. The left half must be a ranked word within SPLIT_MAX_RANK, and the right half must either be such a word or have a best one-word fix that is. Whatever passes is offered as left, a space and the right word. There is no path that cuts the right half again, so three words without spaces can never come out of it.

The function's own comment shows the gap, because it gives "howareyou" as a misspelt tail. With the cut after "how", the tail is "areyou". That is presumably not in the list, so the code asks rankCandidates for a fix, and I expect none, since "areyou" is two words and not a slip of one. The cut after "howare" fails on the left half. The user therefore gets no split at all for the very example in the comment.

With the new lines, suppose "how", "are" and "you" have ranks 90, 10 and 2. Their log ranks are about 4.61, 3.00 and 2.48, which average to about 3.36. Two spaces at COST_SPACE 1.0 and COST_WEIGHT 4.2 cost 8.4, so "how are you" is offered at about -11.76. If nothing else is offered, autocorrect takes it, and the strip can show it as well.

The simplest extension would be to let splitOptions call itself on the right half. That would bring the tail repair along, so an unfamiliar name could become two short common words plus a repaired third one. In autoCorrect a lone candidate always passes the margin, as the comment after the split call says, so such a reading would be applied without asking. I keep the repair for two-word splits only and require every word of a longer reading to be spelt exactly.

For the same reason longer readings get tighter limits. Each word must rank within 2,000, where a two-word split allows 5,000, and the input needs at least seven letters. Words of one or two letters still have to be in SHORT_WORDS, which the existing check already demands of the left half. The last word may be "i", so "whereami" can be read as "where am I", but it may not be "a", because a finished phrase does not end in an article.

Two-word splits have to score exactly as they do now. Today's score is the negated average of the two log ranks, minus a cost of 1.0 plus any repair cost, times COST_WEIGHT. The general form averages over the number of words and charges COST_SPACE for each space, and for two words this is the same arithmetic. Ranks 0 and 90 with a clean split still give about -7.65, as the present comment works out.

One detail in the repaired tail is easy to break. Today the repaired word is checked only against SPLIT_MAX_RANK, not against SHORT_WORDS. If the new shared piece check were used there, it would reject some two-letter repairs that are accepted now. That branch therefore keeps its own rank test and shares only the logarithm.

Trying every combination of cuts would also work, but its cost grows quickly on long input made of many tiny words. Instead I go through the letters from left to right and keep, for each end position, the best partial readings. From a start position that some reading reaches, each possible end costs one lookup. A 12-letter input needs at most 78 lookups, and no spelling repair is run for the longer readings.

How many partial readings to keep follows from autoCorrect, which looks at the best candidate and the second best. At one position, two readings with the same number of words gain the same amount from any continuation, so their order cannot change later. Two per word count are therefore enough. Keeping only one would hide a close rival and make an ambiguous phrase look certain. Readings with different word counts are kept separately, because their averages and space costs differ.

The longer search also passes through two-word readings, but it must not offer them. Except where the last word is a lone "i", splitOptions has already offered the same text, and a second offer at the same score would tie with the first and cancel its margin. Only readings of three words or more leave the new function, and at most five words are allowed.

Longer readings compete with the existing fixes on the same score, rather than serving only when nothing else turns up. With "whereami", the present code can offer "where am", because dropping the last letter repairs the tail at cost 1.1. If "where" and "am" both have rank 90, that scores about -13.43. "where am I", with "i" at rank 0, scores about -12.24 and is what the user meant, so a fallback-only rule would leave the worse text in place.

The same competition means that a weak correction which wins today can lose to a phrase, or be held back when the two are close. That is intended, and the space charge keeps it in bounds. "togetherwith" shows this: with ranks 290 and 10, "together with" scores about -8.55. "to get her with" pays 12.6 for its three spaces alone, so it cannot come near.

The split text goes through matchCase in the strip, and a capital at the start of the input should carry over to the phrase, giving "How are you" for "Howareyou". The pronoun needs care in every position now, because "canihave" puts it in the middle, so each piece is spelt as "I" when it is joined. The callers that build mixed input through mixedWord and ready do not use the split path, so they are unaffected.

Tests should load a small list and check that "howareyou" gives "how are you" from both autoCorrect and suggestions, and that a middle "i" is capitalised. They should pin a two-word split with a repaired tail, and check that a phrase with one misspelt word gets no reading of three or more words. A six-letter input and a reading of six words should stay without a longer split. Finally, a phrase with two equally good readings of the same word count should be left alone by autoCorrect, since that depends on keeping both.

@@ -10,6 +10,9 @@
  * candidate with the best (frequency, edit cost) score — so the suggestion is what
  * people actually mean, not the mathematically closest word.
  * Autocorrect applies when exactly one candidate is clearly better than the rest.
+ *
+ * Input with its spaces missing is split back into words: two words, the second of which
+ * may be misspelt, or a longer phrase of common words that are all spelt correctly.
  */
 class EnglishCorrector {
 
@@ -119,7 +122,7 @@
 
         // Unknown word: take the clearly best candidate. Words of three letters or
         // fewer need a cheaper edit, a common target and a wider margin, and are
-        // never split in two.
+        // never split into several words.
         val ranked = rankCandidates(low, autocorrect = true)
         val short = low.length <= 3
         // For short words the 1.1 cap admits a near-key slip, a transposition, a doubled, missing
@@ -140,6 +143,7 @@
             if (short && rank.getValue(c.word) > SHORT_MAX_RANK) continue
             offer(c.word, score(c))
         }
+        // Splits, including whole phrases, compete with the spelling fixes on the same scale.
         if (!short) splitOptions(low, ::offer)
         val b = best ?: return null
         // When only one candidate was offered, second stays at -Double.MAX_VALUE, so the margin is
@@ -170,7 +174,8 @@
                 push(matchCase(typed, c.word), Kind.FIX)
             }
         }
-        // a run-together word ("meowexplain") — offer the words it's made of
+        // a run-together word ("meowexplain") or phrase ("howareyou") — offer the words
+        // it's made of, best reading only
         if (!isWord(low)) {
             var top = ""
             var bestSc = -Double.MAX_VALUE
@@ -225,7 +230,7 @@
          * scores -ln(1000) - 1.68 ≈ -8.59. The +10 flattens the top ranks, so rank 0 and rank 5
          * differ by only about 0.4.
          */
-        return -ln(r.toDouble() + 10.0) - c.cost * COST_WEIGHT
+        return -logRank(r) - c.cost * COST_WEIGHT
     }
 
     // Known words one edit from [word] (two edits when [autocorrect] is set and one
@@ -281,33 +286,100 @@
         return out
     }
 
+    private fun logRank(r: Int): Double = ln(r.toDouble() + 10.0)
+
+    /**
+     * The log rank of [piece] as one word of a split, or null when it cannot be one.
+     * A piece of one or two letters must be in SHORT_WORDS, so only "a" and "i" can
+     * stand alone.
+     */
+    private fun pieceLogRank(piece: String, maxRank: Int): Double? {
+        val r = rank[piece] ?: return null
+        if (r > maxRank || (piece.length <= 2 && piece !in SHORT_WORDS)) return null
+        return logRank(r)
+    }
+
+    /**
+     * The words' log ranks are averaged, then every space and any fix is charged. Example:
+     * ranks 0 and 90 with a clean split give -(2.30 + 4.61) / 2 - 4.2 ≈ -7.65.
+     */
+    private fun splitScore(logSum: Double, words: Int, fixCost: Double): Double =
+        -(logSum / words) - ((words - 1) * COST_SPACE + fixCost) * COST_WEIGHT
+
+    private fun spellPiece(piece: String): String = if (piece == "i") "I" else piece
+
+    /** Offers every reading of [word] as two words, then the best ones as a longer phrase. */
     private fun splitOptions(word: String, offer: (String, Double) -> Unit) {
         if (word.length < 4) return
         // Keeps at least one letter on the left and two on the right.
         for (i in 1 until word.length - 1) {
-            val left = word.substring(0, i); val lr = rank[left] ?: continue
-            // A left half of one or two letters must be in SHORT_WORDS, so only "a" and "i" can
-            // stand alone.
-            if (lr > SPLIT_MAX_RANK || (left.length <= 2 && left !in SHORT_WORDS)) continue
+            val left = word.substring(0, i)
+            val leftLog = pieceLogRank(left, SPLIT_MAX_RANK) ?: continue
             val right = word.substring(i)
-            if (right.length <= 2 && right !in SHORT_WORDS) continue
-            val rr = rank[right]
-            val (rightWord, cost) = when {
-                rr != null && rr <= SPLIT_MAX_RANK -> right to 1.0
-                // the tail may itself be misspelt ("howareyou"); its best fix must
-                // still be a common word
-                right.length >= 3 -> {
-                    val c = rankCandidates(right, autocorrect = false).firstOrNull() ?: continue
-                    if (rank.getValue(c.word) > SPLIT_MAX_RANK) continue
-                    c.word to 1.0 + c.cost
+            val rightLog = pieceLogRank(right, SPLIT_MAX_RANK)
+            if (rightLog != null) {
+                offer(spellPiece(left) + " " + right, splitScore(leftLog + rightLog, 2, 0.0))
+                continue
+            }
+            // the tail may itself be misspelt ("thankyuo"); its best fix must
+            // still be a common word
+            if (right.length < 3) continue
+            val c = rankCandidates(right, autocorrect = false).firstOrNull() ?: continue
+            val fixedRank = rank.getValue(c.word)
+            if (fixedRank > SPLIT_MAX_RANK) continue
+            offer(spellPiece(left) + " " + c.word, splitScore(leftLog + logRank(fixedRank), 2, c.cost))
+        }
+        phraseOptions(word, offer)
+    }
+
+    // The first letters of a phrase, read as [words] words.
+    private class Run(val text: String, val words: Int, val logSum: Double)
+
+    /**
+     * Offers the best readings of [word] as three to PHRASE_MAX_WORDS words. Every word must
+     * be spelt correctly and be very common: with fixes allowed here, almost any unknown name
+     * could be cut into short words.
+     */
+    private fun phraseOptions(word: String, offer: (String, Double) -> Unit) {
+        val n = word.length
+        if (n < PHRASE_MIN_LEN) return
+        // runs[end] holds the readings of the first `end` letters
+        val runs = Array(n + 1) { ArrayList<Run>() }
+        runs[0].add(Run("", 0, 0.0))
+        for (start in 0 until n) {
+            val open = runs[start]
+            if (open.isEmpty()) continue
+            for (end in start + 1..n) {
+                val piece = word.substring(start, end)
+                // "where am I" is a phrase, but none ends in an article
+                if (end == n && piece == "a") continue
+                val pieceLog = pieceLogRank(piece, PHRASE_MAX_RANK) ?: continue
+                for (run in open) {
+                    if (run.words == PHRASE_MAX_WORDS) continue
+                    val text = if (run.words == 0) spellPiece(piece) else run.text + " " + spellPiece(piece)
+                    keepRun(runs[end], Run(text, run.words + 1, run.logSum + pieceLog))
                 }
-                else -> continue
-            }
-            // The halves' log ranks are averaged, then the cost is charged. Example: ranks 0 and
-            // 90 with a clean split give -(2.30 + 4.61) / 2 - 4.2 ≈ -7.65.
-            val sc = (-(ln(lr.toDouble() + 10.0) + ln(rank.getValue(rightWord).toDouble() + 10.0)) / 2) - cost * COST_WEIGHT
-            offer((if (left == "i") "I" else left) + " " + rightWord, sc)
-        }
+            }
+        }
+        // Two-word readings are left out: splitOptions has offered them, and a repeat would
+        // tie with the first offer.
+        for (run in runs[n]) if (run.words >= 3) offer(run.text, splitScore(run.logSum, run.words, 0.0))
+    }
+
+    /**
+     * Adds [run] unless PHRASE_KEEP better readings with as many words are there already.
+     * Any continuation adds the same to each of them, so a dropped one could never catch up.
+     */
+    private fun keepRun(runs: ArrayList<Run>, run: Run) {
+        var count = 0
+        var worst = -1
+        for (i in runs.indices) {
+            if (runs[i].words != run.words) continue
+            count++
+            if (worst < 0 || runs[i].logSum > runs[worst].logSum) worst = i
+        }
+        if (count < PHRASE_KEEP) runs.add(run)
+        else if (run.logSum < runs[worst].logSum) runs[worst] = run
     }
 
     private fun lettersOnly(s: String) = s.all { it.lowercaseChar() in 'a'..'z' }
@@ -329,12 +401,20 @@
         private const val COST_NEIGHBOR = 1.0
         private const val COST_FAR_SUB = 1.8
         private const val COST_MISSING = 1.1
+        // charged for each space a split puts back
         private const val COST_SPACE = 1.0
         private const val COST_EXTRA = 1.1
         private const val COST_WEIGHT = 4.2
 
-        // highest rank either half of a split word may have
+        // highest rank either half of a two-word split may have
         private const val SPLIT_MAX_RANK = 5_000
+        // phrases of three words or more: shortest input, most words, and the highest rank
+        // each word may have
+        private const val PHRASE_MIN_LEN = 7
+        private const val PHRASE_MAX_WORDS = 5
+        private const val PHRASE_MAX_RANK = 2_000
+        // readings kept per position and word count; autoCorrect() compares the best two
+        private const val PHRASE_KEEP = 2
         private const val WEAK_MAX_LEN = 4
         // a known short word ranked beyond this may be corrected to the word at WEAK_TARGET_RANK
         private const val WEAK_MIN_RANK = 10_000
